The AES-CMAC path in this helper only works on a message held whole in one byte array. Callers that produce their data in pieces, such as a header followed by a payload or a body read in chunks, must first copy everything into a single buffer just to get a tag. I want the same tag to be computable by feeding the data in any number of pieces, with any split. The one-shot a() must keep returning exactly the tags and throwing exactly the exceptions it does today, and every other constructor and method must behave as before.

Today a() does the whole AES-CMAC job in one pass over a single array. It checks outputLength against 16 and checks the FIPS flag through pf0.y(1). It then builds an "AES/ECB/NoPadding" cipher with the SecretKey in first. Next it works out blockCount as at least one and otherwise the ceiling of length over 16. It picks the last block, which is either a full block combined with the subkey in second, or a partial block padded with -128 and zeros and combined with the subkey in third. Every earlier block is chained through the running state by encryption, and the final encryption is cut to outputLength. The block count and the last-block decision both need the total length up front, and the last block is located by index into data. So the method cannot start until every byte is in one array.

That is the gap. CMAC does not need the total length in advance. It only needs to know, when input ends, whether the last block was full or partial. Everything before that can be processed as it arrives. The only catch is that a complete block cannot be encrypted into the chain the moment it fills up, because if no more data follows it is the last block and must first be combined with a subkey. The standard way to handle this is to hold back one block: a full buffer is pushed into the chain only when more bytes arrive behind it.

I will add a small public nested class, Stream, that keeps the cipher, the two subkeys, the running 16-byte state, a 16-byte buffer and a count of buffered bytes. A new method on the helper, newStream(), creates one from the fields the byte[] constructor fills. update(data) and update(data, offset, length) feed bytes in. finish(outputLength) does the last-block work and returns the tag. update returns the stream itself, so a caller can chain calls the way a() will.

Rather than keep two copies of the algorithm, I will rewrite a() on top of the stream. It keeps its own outputLength check first, exactly as now, then returns newStream().update(data).finish(outputLength) inside the existing try block with its sneakyThrow catch. Keeping the check in a() matters for exception order. Today, if outputLength is above 16 and FIPS mode also rejects CMAC, the InvalidAlgorithmParameterException wins, because the length check comes before the pf0.y(1) check. If I left the check only in finish, the FIPS exception would win instead. finish repeats the check with the same message so that direct stream users get the same guard.

The FIPS check and the cipher setup currently appear twice, once in the byte[] constructor and once in a(). With a third user in newStream, I will pull them into a private newCipher() that throws the same GeneralSecurityException with the same text, fetches the cipher through j52.e.a, and initialises it in encrypt mode with (SecretKey) this.first. The constructor assigns first before calling it, so it still sees the SecretKeySpec it just built, and the order stays the same there: the key spec is built, then the FIPS check, then the cipher.

In a(), the casts run in the same relative order as before. newCipher() runs first and casts first, then newStream casts second and third. On an instance filled by another constructor, the ClassCastException still comes from first before anything else. A null data still fails on data.length, just inside update instead of directly in a().

The update loop looks at the buffer before it copies. If the buffer holds 16 bytes and at least one more byte is waiting, the held block is combined with state through fq.z, the same two-array call already used to combine the last block with state, and encrypted. The buffer is then reset. After that, up to 16 minus buffered bytes are copied in with System.arraycopy. Because the check runs only while length is above zero, a full buffer at the end of an update stays held, which is what finish needs.

finish mirrors the two branches of today's a(). With 16 buffered bytes, the last block is fq.z(buffer, subKey1), and subKey1 is the array in second. Otherwise I take Arrays.copyOf(buffer, buffered) and widen it to 16 with Arrays.copyOf, as the current code does with the partial slice, set the byte at the buffered index to -128, and combine it with subKey2, which is the array in third. Copying out first matters: after earlier blocks have been processed, the buffer still holds stale bytes past buffered, and padding has to be zeros. The result is combined with state, encrypted once, and cut with Arrays.copyOf to outputLength. After computing the tag, finish resets state to zeros and buffered to zero, so one stream can be reused for another message with the same key.

Here are a few traces that should match the current code. Take a 20-byte message split into 7 and 13 bytes. The first update buffers 7. The second fills the buffer to 16 with 9 bytes; with 4 left, the loop sees a full buffer, encrypts it into the chain and buffers the remaining 4. finish sees 4 buffered bytes, puts -128 at index 4, and uses subKey2. Today a() on the same 20 bytes gets blockCount 2 and a 4-byte partial last block at offset 16 padded the same way, encrypts the single leading block into the chain, and so yields the same tag.

For exactly 16 bytes, the stream buffers all of them and never encrypts in update. finish takes the full-block branch with subKey1. Today's code computes blockCount 1, takes the 16 == length branch with fq.A at offset 0 against second, and runs the loop zero times. The two agree.

For empty input, nothing is buffered, and finish pads an all-zero block with -128 at index 0 against subKey2. This matches the present "1 block that is all padding" case. For 32 bytes, the first block is encrypted only when the 17th byte arrives, and the second is held for finish with subKey1, matching the two-full-block case.

The bounds check in update rejects a negative offset or length, and any range that runs past the array, with an IndexOutOfBoundsException. It uses offset > data.length - length so that the sum cannot overflow. A negative outputLength still ends in NegativeArraySizeException from Arrays.copyOf, as today. The stream resets before that copy, so the failure leaves it clean.

Nothing else changes. The Context, List, j0_2, ae0 and three-object constructors, build(), get() and c_4 stay untouched. The comment on the byte[] constructor, which says only it leaves the fields in the shape a() casts them to, has to mention newStream too. The class comment should also say the tag can be computed incrementally. The old inline comments about blockCount leave with the code they described, and their substance moves into the Stream comments.

A test should pin down that for random keys and messages of length 0, 1, 15, 16, 17, 31, 32 and 33, a() agrees with the stream under every two-way split and under byte-by-byte feeding. It should check that one stream gives the same tag twice in a row after finish, that outputLength 17 still throws InvalidAlgorithmParameterException from a() and from finish, and that short tags stay prefixes of the 16-byte tag.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped public fields whose meaning depends on which constructor filled them. The
- * byte[] constructor sets up AES-CMAC, which a() reads to compute a tag of up to 16 bytes. Other
+ * byte[] constructor sets up AES-CMAC, which a() reads to compute a tag of up to 16 bytes over one
+ * array and newStream() reads to compute the same tag over data fed in pieces. Other
  * constructors fill the fields from a Context, Lottie masks, a j0_2, an ae0 or three arbitrary
  * objects. build() and get() cast the fields back to the types they expect, so each method only
  * works on an instance filled to match.
@@ -61,17 +62,13 @@
     }
 
     /**
-     * Only this constructor leaves the fields in the shape a() casts them to: first a SecretKey,
-     * second and third byte arrays.
+     * Only this constructor leaves the fields in the shape a() and newStream() cast them to: first
+     * a SecretKey, second and third byte arrays.
      */
     public CmacHelper(byte[] key) throws GeneralSecurityException {
         r52.a(key.length);
         first = new SecretKeySpec(key, "AES");
-        if (!pf0.y(1)) {
-            throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
-        }
-        Cipher cipher = (Cipher) j52.e.a("AES/ECB/NoPadding");
-        cipher.init(1, (SecretKey) first);
+        Cipher cipher = newCipher();
         // Derives the two CMAC subkeys from the encrypted zero block.
         byte[] subKey1 = k_2.E(cipher.doFinal(new byte[16]));
         second = subKey1;
@@ -121,44 +118,30 @@
             if (outputLength > 16) {
                 throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
             }
-            if (!pf0.y(1)) {
-                throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
-            }
-            Cipher cipher = (Cipher) j52.e.a("AES/ECB/NoPadding");
-            cipher.init(1, (SecretKey) this.first);
-            int length = data.length;
-            // Empty input still counts as one block. 20 bytes give ceil(1.25) = 2 blocks with a
-            // 4-byte partial last block, 32 bytes give 2 full blocks, and 0 bytes give 1 block
-            // that is all padding.
-            int blockCount = Math.max(1, (int) Math.ceil(length / 16.0d));
-            byte[] lastBlock;
-            if (blockCount * 16 == length) {
-                // A complete last block, starting at byte (blockCount-1)*16, is combined with the
-                // first subkey held in second.
-                lastBlock = fq.A((blockCount - 1) * 16, 0, 16, data, (byte[]) this.second);
-            } else {
-                // An incomplete last block is padded with 0x80 and zeros before mixing in the second subkey.
-                byte[] partial = Arrays.copyOfRange(data, (blockCount - 1) * 16, length);
-                int partialLength = partial.length;
-                if (partialLength >= 16) {
-                    throw new IllegalArgumentException("x must be smaller than a block.");
-                }
-                byte[] padded = Arrays.copyOf(partial, 16);
-                padded[partialLength] = -128;
-                lastBlock = fq.z(padded, (byte[]) this.third);
-            }
-            byte[] state = new byte[16];
-            // Every block but the last is combined with the running state and encrypted, starting
-            // from an all-zero state. The last block is handled after the loop.
-            for (int block = 0; block < blockCount - 1; block++) {
-                state = cipher.doFinal(fq.A(0, block * 16, 16, state, data));
-            }
-            // The full 16-byte result is cut to outputLength, so a shorter tag is a prefix of a
-            // longer one.
-            return Arrays.copyOf(cipher.doFinal(fq.z(lastBlock, state)), outputLength);
+            // The one-shot tag is the incremental tag over the whole array in a single piece.
+            return newStream().update(data).finish(outputLength);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts an incremental AES-CMAC computation with the key and subkeys set up by the byte[]
+     * constructor. Data may be fed in any number of pieces with any split; the tag equals what a()
+     * returns for the same bytes in one array.
+     */
+    public final Stream newStream() throws GeneralSecurityException {
+        return new Stream(newCipher(), (byte[]) this.second, (byte[]) this.third);
+    }
+
+    // Checks the FIPS flag and returns an encrypting AES/ECB cipher keyed with first.
+    private Cipher newCipher() throws GeneralSecurityException {
+        if (!pf0.y(1)) {
+            throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
+        }
+        Cipher cipher = (Cipher) j52.e.a("AES/ECB/NoPadding");
+        cipher.init(1, (SecretKey) this.first);
+        return cipher;
     }
 
     /**
@@ -173,6 +156,79 @@
         return SchemaManager_Factory.newInstance(context, name, intValue);
     }
 
+    /**
+     * AES-CMAC over data passed in pieces. A complete block is held back until more data arrives,
+     * because the last block, full or partial, is combined with a subkey before it is encrypted.
+     * finish() resets the stream, so it can be reused for another message with the same key.
+     */
+    public static final class Stream {
+
+        private final Cipher cipher;
+
+        private final byte[] subKey1;
+
+        private final byte[] subKey2;
+
+        private byte[] state = new byte[16];
+
+        private final byte[] buffer = new byte[16];
+
+        private int buffered;
+
+        Stream(Cipher cipher, byte[] subKey1, byte[] subKey2) {
+            this.cipher = cipher;
+            this.subKey1 = subKey1;
+            this.subKey2 = subKey2;
+        }
+
+        public Stream update(byte[] data) throws GeneralSecurityException {
+            return update(data, 0, data.length);
+        }
+
+        public Stream update(byte[] data, int offset, int length) throws GeneralSecurityException {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit " + data.length + " bytes");
+            }
+            while (length > 0) {
+                if (buffered == 16) {
+                    // More data follows, so the held block is not the last one: chain it into the
+                    // running state, which starts all zero.
+                    state = cipher.doFinal(fq.z(state, buffer));
+                    buffered = 0;
+                }
+                int count = Math.min(16 - buffered, length);
+                System.arraycopy(data, offset, buffer, buffered, count);
+                buffered += count;
+                offset += count;
+                length -= count;
+            }
+            return this;
+        }
+
+        public byte[] finish(int outputLength) throws GeneralSecurityException {
+            if (outputLength > 16) {
+                throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+            }
+            byte[] lastBlock;
+            if (buffered == 16) {
+                // A complete last block is combined with the first subkey.
+                lastBlock = fq.z(buffer, subKey1);
+            } else {
+                // An incomplete last block, which is all padding for empty input, is padded with
+                // 0x80 and zeros before mixing in the second subkey.
+                byte[] padded = Arrays.copyOf(Arrays.copyOf(buffer, buffered), 16);
+                padded[buffered] = -128;
+                lastBlock = fq.z(padded, subKey2);
+            }
+            byte[] tag = cipher.doFinal(fq.z(lastBlock, state));
+            state = new byte[16];
+            buffered = 0;
+            // The full 16-byte result is cut to outputLength, so a shorter tag is a prefix of a
+            // longer one.
+            return Arrays.copyOf(tag, outputLength);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
